The typed access to a goods item's good repeats the same narrowing logic three times. isDangerousGood, getDangerousGood and getNonDangerousGood each write out their own instanceof test and cast. The rule that a null good or a good of another type counts as neither is also explained in three separate comments. Keep a single definition of how the good is narrowed to a concrete kind, so the three accessors cannot drift apart. Their results must stay exactly as they are for every good, including a missing one.

GoodItem holds its good as an IGood. Three public methods give callers a typed view of it. isDangerousGood returns the result of good instanceof DangerousGood. getDangerousGood repeats that test and casts to DangerousGood or returns null. getNonDangerousGood does the same with NonDangerousGood. Each method states the narrowing rule on its own, and each carries a comment about what happens to null, first on the field and then twice more inside the methods.

None of this is wrong today, but the rule is written three times. The two generators that build the outgoing messages depend on these accessors agreeing. One branches on isDangerousGood. The other calls getDangerousGood and getNonDangerousGood and treats a null result as "not this kind". Suppose someone later changes how one accessor decides, for example to treat a particular subtype specially. The other two would then quietly disagree with it. A goods item could then count as dangerous under isDangerousGood while getDangerousGood returns null, and a generator would probably dereference that null.

I want one private place that says "give me the good as type T, or null if it is not one". The public methods then become one-line uses of it. A generic helper taking a Class<T> fits. type.isInstance(good) has the same semantics as the instanceof operator, including returning false for null, and type.cast(good) does the cast. Both are on java.lang.Class, so no import is needed.

I also considered keeping the instanceof expressions and only deriving isDangerousGood from getDangerousGood. That removes one copy of the dangerous-goods test but leaves the narrowing idiom written out twice, and the comment about null still has to be repeated for each. Routing everything through one helper puts the rule, and its single comment, in one spot.

The helper's type parameter needs a decision. A bound like T extends IGood would document intent. But it only compiles if both DangerousGood and NonDangerousGood are declared subtypes of IGood, which is probably true given that callers pass them to setGood, but I would rather not make the class depend on that. An unbounded T behaves the same at runtime, is private, and is only called with the two good classes. I leave it unbounded.

isDangerousGood then becomes getDangerousGood() != null. It is equivalent because type.cast on a non-null instance of the type returns that same non-null reference, and the helper returns null in every other case. So the boolean is true exactly when the good is a non-null DangerousGood, as it is now.

Take a good that was never set. Today isDangerousGood gives false, because instanceof on null is false, and getDangerousGood and getNonDangerousGood both give null. Under the helper, DangerousGood.class.isInstance(null) is false, so getDangerousGood gives null and isDangerousGood gives false. NonDangerousGood.class.isInstance(null) is also false, so getNonDangerousGood gives null. The results are identical.

Now take a good that is a DangerousGood. Today isDangerousGood is true, getDangerousGood returns that same object cast, and getNonDangerousGood returns null unless the object is also a NonDangerousGood. With the helper, isInstance is true for DangerousGood, so cast returns the object and isDangerousGood is true. For NonDangerousGood, isInstance follows the same subtype relation as instanceof, so getNonDangerousGood again returns null unless the object is also of that type. Even an odd IGood that is both kinds behaves the same before and after, because isInstance and instanceof agree on every runtime type.

A good of a third IGood type, neither dangerous nor non-dangerous, makes both typed getters return null and isDangerousGood return false, as now. The existing comment in getNonDangerousGood calls this out. Its content moves into the helper's javadoc so it survives in the one place where the rule now lives.

The field comment on good currently says "The typed getters below use instanceof, so a null good counts as neither." After the refactor that describes the mechanism wrongly, so I rewrite it. It will say the typed accessors go through the single narrowing helper and that a null good, or one of neither type, counts as neither. The in-method comments in getDangerousGood and getNonDangerousGood go away, since those bodies become a single call and the helper documents the null and other-type cases. isDangerousGood keeps a short javadoc stating it is false when the good is not set, which carries the information of its old comment.

Nothing public changes. The three method names, return types and results stay, so the message generators and the test sample still compile. setGood, getGood and all other accessors are untouched. The helper is private, which keeps it out of the class's contract and leaves callers no new way to depend on it. No field, default or serialised shape changes, so anything that persists or transmits a GoodItem is unaffected.

A test should pin the equivalence down for each case. With no good set, isDangerousGood is false and both typed getters are null. With a DangerousGood set, isDangerousGood is true, getDangerousGood returns the same instance, and getNonDangerousGood is null. With a NonDangerousGood set, it is the mirror image, and isDangerousGood is false. If IGood is an interface, which it probably is, a small anonymous implementation can cover the third-type case and check that both getters return null and isDangerousGood is false. These tests describe the contract the generators rely on, not the helper, so they would catch any future change to the narrowing rule that breaks the agreement between the three accessors.

@@ -10,8 +10,9 @@
 public class GoodItem {
 
     /**
-     * Either a DangerousGood or a NonDangerousGood. The typed getters below use instanceof, so a
-     * null good counts as neither.
+     * Either a DangerousGood or a NonDangerousGood. The typed accessors at the bottom of this
+     * class all narrow it through {@link #goodAs(Class)}, so a null good, or a good of neither
+     * type, counts as neither.
      */
     private IGood good;
     private Hull hull;
@@ -134,23 +135,30 @@
         this.exemptFromSignalling = exemptFromSignalling;
     }
 
-    /**
-     * False when the good is null, since instanceof never matches null.
-     */
+    /** @return whether the goods are dangerous; false when the good is not set */
     public boolean isDangerousGood() {
-        return good instanceof DangerousGood;
+        return getDangerousGood() != null;
     }
 
     /** @return the goods if they are dangerous, else null */
     public DangerousGood getDangerousGood() {
-        // Returns null rather than throwing when the goods are not dangerous or not set.
-        return good instanceof DangerousGood ? (DangerousGood) good : null;
+        return goodAs(DangerousGood.class);
     }
 
     /** @return the goods if they are not dangerous, else null */
     public NonDangerousGood getNonDangerousGood() {
-        // A good of neither type, or a null good, makes both this and getDangerousGood return
-        // null.
-        return good instanceof NonDangerousGood ? (NonDangerousGood) good : null;
+        return goodAs(NonDangerousGood.class);
+    }
+
+    /**
+     * Narrows the good to the given type. Returns null rather than throwing, so a good of
+     * neither type, or a null good, makes both getDangerousGood and getNonDangerousGood return
+     * null.
+     *
+     * @param type the expected type of the good
+     * @return the good cast to {@code type}, or null when the good is null or of another type
+     */
+    private <T> T goodAs(Class<T> type) {
+        return type.isInstance(good) ? type.cast(good) : null;
     }
 }
